Jade type icons only work for the 18 standard elemental types. Any other type, such as one added by a datapack or an addon, never gets an icon. In icon-only mode it always falls back to plain text, and the addon has no way to supply its own texture. We want addons to be able to register an icon for a type id at runtime, and to replace a standard icon if they choose. Today's behaviour must stay exactly as it is for every type nobody registers, since the tooltip lines and both loader plugins depend on it.

Today `resolve` trims and lower-cases the type's showdown id and looks it up in `VANILLA_ICON_PATHS`, a fixed `Map.ofEntries` of the 18 standard types. The icon comes only from that table. If the id is not one of those keys, `icon` is null, `hasIcon()` is false and `showText` returns true even in `ICON_ONLY` mode. The display-mode logic itself is sound. The gap is that the table is the only source of icons, and it is immutable and private. An addon with a custom type has nothing to hook into. So does a resource pack author who wants different art for a built-in type.

The obvious fix the code suggests is to grow the vanilla table. That cannot work for types we do not know about. It also keeps every icon in our own namespace, because `resolve` hard-codes `cobblemon_qol_suite` and a `type/` prefix. I want a second, mutable table of full `ResourceLocation`s, so a registering addon can point at its own namespace. This table is a `ConcurrentHashMap`. Registration probably happens during mod setup, while resolution happens on the render thread whenever Jade draws a tooltip. A concurrent map lets those two overlap without extra locking.

Lookup order matters. I am letting registered entries win over the vanilla table. A registration is an explicit, deliberate act, and it is the only way to replace a built-in icon without shipping a conflicting texture path. If nobody registers anything, the registered map is empty and every lookup falls through to the same vanilla path building as today. That includes the namespace, the `type/` prefix and the path values. I am moving that lookup into a small private `iconFor` helper so that `resolve` stays about one concern.

Keys need the same normalisation on both sides, or registering "Shadow" would never match an id of "shadow". The current `safe` helper only turns a null into an empty string and trims, and the lower-casing happens inline in `resolve`. I am adding a `normalizeId` helper that does both, and using it in `resolve` and in the register and unregister calls. The existing comment about a null id becoming an empty string and "Fire" matching "fire" stays true.

Registration rejects a blank id and a null icon with an `IllegalArgumentException`. A blank key would be dangerous. Any type whose showdown id is null would then normalise to the empty string and quietly pick up that icon, which breaks the comment's promise that a null id matches nothing. Rejecting a null icon keeps `hasIcon()` meaningful and avoids a put that the concurrent map would refuse anyway. I am also adding `unregisterIcon`, which returns whether something was removed, and `registeredIconIds`, which returns an immutable snapshot so callers cannot mutate the live map.

`knownIconCount` is package-private and probably only exercised by tests. Its doc says it returns 18, the number of ids that get an icon. After this change that description is no longer the whole truth, but the value should not move, because a test may pin it. It keeps returning the vanilla table's size, and I am rewording its doc to say it counts only built-in icons. The class header comment and the comment on `VANILLA_ICON_PATHS` both claim that ids outside the 18 keys get no icon. Those need mending too.

Here is an example. Take a type whose showdown id is "Shadow". Today it normalises to "shadow", the vanilla lookup misses, `icon` is null, and in `ICON_ONLY` mode `showIcon` is false and `showText` is true, so only the name appears. After an addon calls `registerIcon("Shadow", someLocation)`, the key is "shadow". `resolve` returns that location, `showIcon(ICON_ONLY)` becomes true and `showText(ICON_ONLY)` becomes false. Now take a type with id "Fire" and no registration. It resolves exactly as before, to `cobblemon_qol_suite:type/fire`. If someone registers "fire", their location replaces it.

Nothing in `TypeValue` changes. Its guarantee that a type is never shown with neither icon nor text still holds, because `hasIcon()` still reflects exactly what `resolve` put into the record. The tooltip lines call `resolve(type, coloredTypes)` and the loader plugins read `line.values().get(index)`. Both see the same record shape, and that record carries the same values whenever no registration exists.

Tests should pin several things. Unregistered types resolve identically, including the vanilla namespace and path. Registration is case- and whitespace-insensitive on the id. A registered icon overrides a vanilla one, and unregistering restores it. Blank ids and null icons throw. `knownIconCount` still reports the vanilla size however many icons are registered. Because the registry is static, tests must unregister what they add so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps Cobblemon elemental types to display data for Jade: a name styled with the type's hue or
  * white, that color, and an icon location when the lower-cased showdown id is one of the 18 known
- * keys. TypeValue then decides, for a configured display mode, whether to draw the icon, the text
+ * keys or has been registered at runtime by an add-on (registered icons take precedence).
+ * TypeValue then decides, for a configured display mode, whether to draw the icon, the text
  * or both, falling back to text whenever no icon exists.
  */
 package net.brarilia.cobblemonqolsuite.compat.jade;
@@ -10,6 +11,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.brarilia.cobblemonqolsuite.config.PcConfig;
 import net.minecraft.network.chat.Component;
@@ -19,7 +22,7 @@
 
     private static final int WHITE = 0xFFFFFF;
     /**
-     * Keys equal the texture path names; ids not listed here get no icon.
+     * Keys equal the texture path names; ids not listed here get no icon unless one is registered.
      */
     private static final Map<String, String> VANILLA_ICON_PATHS = Map.ofEntries(
             Map.entry("normal", "normal"),
@@ -41,6 +44,11 @@
             Map.entry("steel", "steel"),
             Map.entry("fairy", "fairy")
     );
+    /**
+     * Icons registered at runtime by add-ons, keyed by the trimmed, lower-cased showdown id.
+     * Entries here take precedence over the vanilla table.
+     */
+    private static final Map<String, ResourceLocation> REGISTERED_ICONS = new ConcurrentHashMap<>();
 
     private CobblemonQoLJadeTypePresentation() {
     }
@@ -51,9 +59,8 @@
         }
         // A null id becomes an empty string that matches no key; lower-casing lets "Fire" match
         // "fire".
-        String showdownId = safe(type.showdownId()).toLowerCase(Locale.ROOT);
-        String path = VANILLA_ICON_PATHS.get(showdownId);
-        ResourceLocation icon = path == null ? null : ResourceLocation.fromNamespaceAndPath("cobblemon_qol_suite", "type/" + path);
+        String showdownId = normalizeId(type.showdownId());
+        ResourceLocation icon = iconFor(showdownId);
         // With colored text off, both the name style and the returned color are white.
         int color = coloredText ? type.getHue() : WHITE;
         // Styling is applied to a copy, so the type's own display name is left unstyled.
@@ -62,10 +69,49 @@
     }
 
     /**
-     * Returns 18, the number of ids that get an icon.
+     * Returns 18, the number of vanilla ids with a built-in icon; registered icons are not counted.
      */
     static int knownIconCount() {
         return VANILLA_ICON_PATHS.size();
+    }
+
+    /**
+     * Registers or replaces the icon used for the given showdown id. The id is trimmed and
+     * lower-cased, so "Shadow" and "shadow" share one entry.
+     */
+    public static void registerIcon(String showdownId, ResourceLocation icon) {
+        String key = normalizeId(showdownId);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Type id must not be blank");
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("Icon must not be null for type " + key);
+        }
+        REGISTERED_ICONS.put(key, icon);
+    }
+
+    /**
+     * Removes a registered icon; vanilla icons for that id apply again. Returns whether one was removed.
+     */
+    public static boolean unregisterIcon(String showdownId) {
+        return REGISTERED_ICONS.remove(normalizeId(showdownId)) != null;
+    }
+
+    public static Set<String> registeredIconIds() {
+        return Set.copyOf(REGISTERED_ICONS.keySet());
+    }
+
+    private static ResourceLocation iconFor(String showdownId) {
+        ResourceLocation registered = REGISTERED_ICONS.get(showdownId);
+        if (registered != null) {
+            return registered;
+        }
+        String path = VANILLA_ICON_PATHS.get(showdownId);
+        return path == null ? null : ResourceLocation.fromNamespaceAndPath("cobblemon_qol_suite", "type/" + path);
+    }
+
+    private static String normalizeId(String value) {
+        return safe(value).toLowerCase(Locale.ROOT);
     }
 
     private static String safe(String value) {
